When the notification history cannot be loaded, the main screen gives the student no sign of it. If the request fails outright, for example because the connection drops after the startup check, only a log line is written. If the server answers with an error status, that is logged as "no notifications". An empty history also shows as a blank list. All three cases look the same.

A failed request should show the same no-internet screen used when starting offline. An error status should tell the user loading failed. An empty history should say so.

Today the screen checks connectivity once in onCreate. If a connection is reported, it queues the history request and leaves everything else to the callback. In onResponse it takes response.body() into replies. When that is null it logs "no notifications" under the tag ssssnot and returns. Otherwise it builds one three-line row per notice and installs the adapter and click listener. onFailure only logs "failure occur". The comments say this outright: a failed request leaves the list empty and the user is told nothing.

This merges three different results into one blank list. Retrofit gives a null body for any non-2xx status, so a server error is logged as "no notifications", which is simply wrong. A successful reply with an empty array sets an empty adapter with no log and no message. A transport failure such as a timeout, a DNS error or a connection lost after the check in onCreate reaches onFailure and also ends in a blank list. The student cannot tell "you have no notices" from "we could not reach the school". That is the bug I want to fix.

I want to handle the three cases separately, using what this file already has. A transport failure is close to the offline case the screen already handles: the container gets the nointernet fragment. So onFailure should show that fragment too, and the student sees the same explanation whether the network was missing at start or failed during the request. An error status is not a missing connection, so the no-internet screen would mislead there. For that case I use a short Toast that names the status code. An empty history is a normal state and gets a brief Toast saying there are no notifications yet.

I considered putting the nointernet fragment up for error statuses as well, since it is the only "something went wrong" screen this activity knows. But it would tell a student with a working connection to check their internet when the server returned, say, 500. I also considered an empty view on the ListView. That would need a view in the layout that I would have to add and style, and the Toast needs nothing beyond android.widget.Toast.

The order of checks in onResponse matters. I test response.isSuccessful() first and return after logging the code and showing the error toast. Only then do I read the body. A successful reply can still have a null body, for instance a 204, and that means the same as an empty history. So I turn a null body into an empty ArrayList instead of returning early. After that, an empty replies logs "no notifications" (now a true statement) and shows the empty-history toast. The code then falls through to build rows and install the adapter as before. With no rows the list is empty and the click listener never fires, so replies.get(position) stays safe.

Showing a fragment from a network callback brings a new risk. A click always happens while the activity is in the foreground. A callback can arrive after the student has pressed home and the activity has saved its state, and a plain commit() then throws IllegalStateException. So I let the fragment helper take a flag that chooses commitAllowingStateLoss. The existing single-argument show(Fragment) keeps its behaviour and forwards with the flag off, so the offline path in onCreate and the click path are unchanged. The failure path passes true. If the activity is finishing, onFailure does nothing after logging, because a fragment for a screen that is going away is pointless.

Losing state here is acceptable. The worst case is that the nointernet fragment is not restored after process death. On the next onCreate the connectivity check and the request run again and reach the right outcome on their own. That is better than a crash for a message the student may never see.

Some comments become false and need mending. The header comment at the top of the class must say that a failed request also leads to nointernet and that error statuses and empty histories are reported. The comment above the null-body check must say that errors are tested first and that a null body on success counts as empty. The comment in onFailure that says the user is told nothing is no longer true. The fragment helper's comment should explain why the callback path allows state loss, and say "latest fragment" rather than "latest tapped message", since nointernet can now replace a message too.

Some behaviour a caller could notice changes. The "no notifications" log now appears for a real empty history rather than for errors, and a new log line carries the status code on failure. The Toast texts and the nointernet fragment on failure are visible to the student. The Intent extras read in onCreate, the "log" preferences key and the request made through list_interface all stay as they are. The activities that start this screen with an Intent need nothing new.

Two concrete cases show the difference. Suppose the server answers historyreplay with status 500. Today body() is null, the log says "no notifications" and the list is blank. Afterwards, isSuccessful() is false, the log records the 500, the student sees "Could not load notifications (500)", and the list stays blank. Now suppose the server answers 200 with an empty array. Today an empty adapter is installed and nothing is said. Afterwards, the "no notifications" log and the "No notifications yet" toast appear, and the same empty adapter is installed.

A third case is a timeout. Today onFailure logs "failure occur" and the container keeps whatever it held. Afterwards, the same log line is written and, unless the activity is finishing, the container is replaced with nointernet through the state-loss-tolerant commit.

A test should pin down these outcomes with a mocked list_interface. Three things matter: an error status shows the error toast and no "no notifications" log; an empty 200 or a 204 shows the empty-history toast and an empty adapter; onFailure puts a nointernet fragment in the container. It is also worth checking that a failure delivered after onSaveInstanceState does not throw. A normal non-empty reply should still give rows in the type, message, time format, with taps opening list_click with the right message.

@@ -4,7 +4,9 @@
  * and lists each notice as type, message and time. Without a network the container gets the
  * nointernet fragment instead and no request is made. The request is queued with Retrofit's
  * enqueue, so the list and its click handler are set later in onResponse. replies keeps that reply
- * so a tapped row can open list_click with its message. The privacy entry opens privatpo.
+ * so a tapped row can open list_click with its message. If the request itself fails, the container
+ * gets the nointernet fragment as well; an error status and an empty history are each reported
+ * with a short toast instead of leaving a silent blank list. The privacy entry opens privatpo.
  */
 package my.awesome.satish.dps;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +69,20 @@
     }
 
     void show(Fragment fragment) {
-        // replace drops whatever fragment the container held, so only the latest tapped message
-        // shows; the commit is applied later on the main thread, not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        show(fragment, false);
+    }
+
+    void show(Fragment fragment, boolean allowStateLoss) {
+        // replace drops whatever fragment the container held, so only the latest fragment shows;
+        // the commit is applied later on the main thread, not at once. A request callback can
+        // arrive after the activity saved its state, where a plain commit throws, so that path
+        // allows the state loss instead.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     void history(String phone) {
@@ -77,12 +92,23 @@
         service.historyreplay(phone).enqueue(new Callback<List<list_data>>() {
             @Override
             public void onResponse(Call<List<list_data>> call, Response<List<list_data>> response) {
-                // Retrofit gives a null body for an error status, and that case leaves the list
-                // empty with only a log line.
+                // Retrofit gives a null body for an error status, so the status is checked first:
+                // a failed load is not an empty history and must not look like one.
+                if (!response.isSuccessful()) {
+                    Log.i("ssssnot", "history request failed with status " + response.code());
+                    Toast.makeText(Navigationdrawer.this,
+                            "Could not load notifications (" + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A successful reply with no body means the same as an empty history.
                 replies = response.body();
                 if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                if (replies.isEmpty()) {
                     Log.i("ssssnot", "no notifications");
-                    return;
+                    Toast.makeText(Navigationdrawer.this, "No notifications yet", Toast.LENGTH_SHORT).show();
                 }
                 List<String> rows = new ArrayList<>();
                 for (list_data d : replies) {
@@ -107,9 +133,14 @@
 
             @Override
             public void onFailure(Call<List<list_data>> call, Throwable t) {
-                // A failed request only logs, so the list stays empty and the user is told
-                // nothing.
+                // The request got no reply at all, most often because the connection dropped
+                // after the check in onCreate, so the container gets the same nointernet screen
+                // as starting offline.
                 Log.i("ssss", "failure occur");
+                if (isFinishing()) {
+                    return;
+                }
+                show(new nointernet(), true);
             }
         });
     }
